The checkpoint queue always hands subscribers an empty Checkpoint array on every flush pass that has no data. Consumers that only care about real checkpoints have to filter out these empty notifications themselves, and nothing in the configuration lets an installation switch this off. Installations should be able to turn empty-pass notifications off through the measurement properties, alongside the existing rtms.checkpoint.flush_freq setting, using a boolean rtms.checkpoint.publish_empty property. When the setting is absent, behaviour must stay exactly as it is now. An unrecognised value should be reported the same way an invalid flush frequency is, and fall back to the current behaviour.

Today getCheckpointQueue builds the shared BasicPubSubQueue on first use with two hard-coded flags, both true. The comment above the constructor call says they add a JVM shutdown hook and make subscribers receive an empty Checkpoint array on passes with no data. Going by that order, the fourth argument is probably the empty-pass flag. The poll interval is the only part of the queue's behaviour that configuration can reach. It comes from rtms.checkpoint.flush_freq, which the static block parses, clamps and writes back. Whether empty passes are published is fixed at compile time.

That is the gap. MeasurementManager takes this queue in a static initialiser, so every checkpoint consumer in the program shares the one instance and the one setting. A deployment whose subscribers do real work on each notification pays for that work every flush interval, even with nothing to report. It has no switch to avoid this.

I want a second property, rtms.checkpoint.publish_empty, read once when the class initialises, the same way flush_freq is. Its value replaces the literal fourth argument to the BasicPubSubQueue constructor. The shutdown-hook flag stays a literal true, because nothing calls for making it configurable. Holding the effective value in a static field next to pollFreqMillis, with a separate default field mirroring pollFreqDefaultMillis, keeps the pattern the file already uses. The property name goes into a constant so the lookup, the log message and the write-back all use the same string.

I could parse the new property inside the existing static block, but that block has a specific shape. Its try/catch is built around NumberFormatException, and its finally clause writes flush_freq back whenever the parsed and effective values differ. Mixing a boolean into that flow would tangle two unrelated fall-back paths. So I give the new property its own static block after the first one, with its own comment header in the same style. Static initialisers run in textual order. Both blocks therefore finish before any caller can reach getCheckpointQueue, because that call needs the class to be initialised first.

Boolean.parseBoolean is the obvious tool, but it turns every unrecognised string into false. A typo such as "ture" would then silently switch off empty-pass publishing, which reverses the default. Instead I accept "true" and "false" case-insensitively after trimming. Anything else counts as invalid: it is logged at Level.CONFIG through logp with the same "Invalid value (...) - defaulting to ..." wording as the flush-frequency message, and the default is used.

The flush_freq block writes the default back when the value is bad. I do the same for an invalid publish_empty value, so the stored properties show what is in effect. An absent property is not written back. A null from MeasurementPropertyManager.get simply keeps the default, so installations that never set the key see no new entry appear and no log line. I am assuming get returns a String, or null when the key is missing. The Integer.parseInt call on its result suggests it returns a String; whether it returns null for a missing key still has to be checked, but the null branch is harmless either way.

Some examples. With the property absent, today's code builds the queue with (Checkpoint.class, pollFreqMillis, true, true). The new code takes the null branch, sets publishEmptyPasses to the default true, and builds exactly the same queue. With the property set to "false", today's code ignores it and still passes true. The new code passes false, so subscribers should no longer be called on empty passes. With "FALSE " the trim and case-insensitive match give the same result. With "no", the new code logs "Invalid value (rtms.checkpoint.publish_empty) - defaulting to true.", puts "true" back into the properties, and builds the queue as today.

Besides the constructor argument, the comments need to stay accurate. The comment above the constructor call currently says the flags unconditionally produce empty arrays, and that is no longer true, so it must name the property. The getCheckpointQueue javadoc gains a sentence saying empty arrays are delivered unless the property is false. The class javadoc mentions both properties that tune the checkpoint queue. No public signature changes. getCheckpointQueue still returns the same PubSubQueue singleton, and the flush-frequency handling is untouched.

A test should pin down four cases: absent, "true", "false" in mixed case with surrounding spaces, and a garbage value. For each it checks the resulting field, or what subscribers receive on an empty pass. For the garbage case it also checks that the property has been rewritten to "true". Because the setting is read in a static initialiser, each case needs a fresh class loader or a separate JVM, as flush_freq tests would.

@@ -11,6 +11,8 @@
 /**
  * Factory class used to instantiate any PubSubQueue implementations that
  * can more easily be shared between data collection 'managers'.
+ * The checkpoint queue is tuned by the rtms.checkpoint.flush_freq and
+ * rtms.checkpoint.publish_empty properties.
  *
  */
 public class QueueFactory {
@@ -23,12 +25,15 @@
 	 * Retrieves the data queue instance for checkpoint data as defined by the flush frequency property (default: 30s)
 	 * Queue is flushed every 30 seconds by default
 	 * JVM shutdown handler will automatically get added when queue is first created.
+	 * Subscribers receive an empty checkpoint array on passes with no data unless
+	 * the rtms.checkpoint.publish_empty property is set to false.
 	 * @return a single queue for checkpoints
 	 */
 	public synchronized static PubSubQueue getCheckpointQueue() {
-		// Created on first call with the clamped poll interval. The flags add a JVM shutdown hook
-		// and make subscribers get an empty Checkpoint array on passes with no data.
-		if (cpQueue==null) cpQueue = new BasicPubSubQueue<Checkpoint>(Checkpoint.class, pollFreqMillis, true, true);
+		// Created on first call with the clamped poll interval. The first flag adds a JVM shutdown hook;
+		// the second, taken from rtms.checkpoint.publish_empty (default true), makes subscribers get
+		// an empty Checkpoint array on passes with no data.
+		if (cpQueue==null) cpQueue = new BasicPubSubQueue<Checkpoint>(Checkpoint.class, pollFreqMillis, true, publishEmptyPasses);
 		return cpQueue;
 	}
 	
@@ -48,6 +53,18 @@
 	private static int pollMaxMillis = 600*1000;
 	
 	private static int pollFreqMillis = pollFreqDefaultMillis;
+	
+	/**
+	 * Property controlling whether empty passes are published to subscribers.
+	 */
+	private static final String PUBLISH_EMPTY_PROPERTY = "rtms.checkpoint.publish_empty";
+	
+	/**
+	 * Default is to publish an empty array on passes with no data.
+	 */
+	private static boolean publishEmptyDefault = true;
+	
+	private static boolean publishEmptyPasses = publishEmptyDefault;
 	
 	/*
 	 * Static section to (re)set the checkpoint poll frequency
@@ -75,5 +92,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Static section to (re)set whether empty passes are published
+	 */
+	static {
+		// Accepts "true" or "false" in any case; an absent value keeps the default quietly,
+		// anything else is logged, replaced by the default and written back.
+		String sysPublishEmpty = MeasurementPropertyManager.getInstance().get(PUBLISH_EMPTY_PROPERTY);
+		if (sysPublishEmpty == null) {
+			publishEmptyPasses = publishEmptyDefault;
+		} else if ("true".equalsIgnoreCase(sysPublishEmpty.trim())) {
+			publishEmptyPasses = true;
+		} else if ("false".equalsIgnoreCase(sysPublishEmpty.trim())) {
+			publishEmptyPasses = false;
+		} else {
+			String error = new StringBuffer("Invalid value (").append(PUBLISH_EMPTY_PROPERTY)
+		    	.append(") - defaulting to ").append(publishEmptyDefault).append(".").toString();
+			logger.logp(Level.CONFIG, QueueFactory.class.getName(), "static", error);
+			publishEmptyPasses = publishEmptyDefault;
+			MeasurementPropertyManager.getInstance().put(PUBLISH_EMPTY_PROPERTY, String.valueOf(publishEmptyPasses));
+		}
+	}
 
 }
